The job-path scan test can hide real failures. If `onHandleIntent` throws on the worker thread, the thread only prints the exception. The test then fails later with an unrelated "no element" error, or not at all. The final airplane-mode run is also never checked beyond not throwing. The test should report a worker failure as itself. It should also confirm that the first run registered exactly one scan, and that the run with Bluetooth held off starts none.

The test runs `BackgroundServiceBle.onHandleIntent` on a plain `Thread` that calls `Looper.prepare` first, imitating an IntentService worker, and then joins it. An exception thrown inside that lambda never reaches the test thread. The thread's default handler prints it and the thread ends, and `join` returns normally. The test next gets the LE scanner and then calls `getScanCallbacks().iterator().next()` on its shadow. If the run died before registering a callback, that throws `NoSuchElementException`, which says nothing about the real cause. If the run died after registering, the test may go on and pass while the service is broken. The same step also accepts any number of registered callbacks, because it only takes the first one. A service that starts two scans per run would slip through.

I want the worker's throwable kept and rethrown on the test thread once `join` has returned. A one-element `Throwable[]` holder filled in a try/catch inside the lambda is enough. `join` gives the happens-before edge, so the test thread sees the write. This also needs no new import, where an atomic reference would. I rethrow it as an `AssertionError` with the original as cause, so the report names the worker failure. I prefer this to installing an uncaught-exception handler on the thread, which would need the same holder and a bit more ceremony. After the rethrow check, I assert that the scanner's shadow holds exactly one callback before taking it. That turns "at least one" into "exactly one" for the first run.

The end of the test sets airplane mode, asserts the default adapter hands out no LE scanner, and calls `onHandleIntent` once more on the test thread. The comment there says nothing is asserted after it. An exception there already fails the test, since it runs on the test thread. What is unchecked is whether the run still scans somehow, for example through a scanner it kept from the first run. By that point the 20 s idle has emptied the old scanner's callbacks, and the test has asserted that. So asserting again that the same `scanner` shadow has no callbacks after the second run pins down "ends without a scan". The comment has to say so instead of claiming nothing is checked.

Take the normal case. The worker registers one callback and returns. Today the test takes that callback. With the change, the holder stays null, the size check sees 1, and the test carries on exactly as before with the -60 record, giving RSSI 72 and T1 19.0. Now take a service that throws inside `onHandleIntent` before `startScan`. Today the failure surfaces as `NoSuchElementException` from `iterator().next()`. With the change it surfaces as an `AssertionError` whose cause is the service's own exception. In the airplane-mode run, if the service keeps using a cached scanner and registers a callback, the test currently passes. With the change, `isEmpty` is false and it fails.

Edge cases: `Looper.prepare` stays outside the try. If it throws, that would be a test-setup fault printed by the thread, not a service failure; that case is unlikely, since each new thread has no looper. No other test in the file changes, and no check is loosened.

@@ -94,19 +94,30 @@
         // The service is only created, not started, so onHandleIntent is called by hand on the
         // worker thread below instead.
         BackgroundServiceBle service = Robolectric.buildIntentService(BackgroundServiceBle.class, started).create().get();
-        // as IntentService does: a worker thread with a looper that is gone once the work returns
+        // as IntentService does: a worker thread with a looper that is gone once the work returns.
+        // A failure on the worker would only be printed by that thread, so it is kept here and
+        // rethrown on the test thread once the worker has been joined.
+        Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
             Looper.prepare();
-            service.onHandleIntent(started);
+            try {
+                service.onHandleIntent(started);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         worker.start();
         // join waits until the run has returned, so the scan callback is registered before it is
-        // looked up.
+        // looked up, and any failure kept by the worker is seen here.
         worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("onHandleIntent failed on the worker thread", failure[0]);
+        }
 
         android.bluetooth.le.BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        // The first callback on the LE scanner is the one the service registered; handing it a
-        // result acts as the sensor being heard.
+        // The run registers exactly one callback on the LE scanner; handing it a result acts as
+        // the sensor being heard.
+        assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
         ScanCallback callback = shadowOf(scanner).getScanCallbacks().iterator().next();
         // T1 raw 0x1800 is 19.0 °C; battery nibble 12 is 3.0 V
         byte[] record = Radio.record(0x9B, 12, 0, 0, 0, 0x1800);
@@ -135,9 +146,10 @@
         // with Bluetooth not on yet for LE (airplane mode holds it off) the run ends without a scan
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         assertNull(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
-        // Nothing is asserted after this call: the run passes as long as onHandleIntent returns
-        // without throwing when there is no scanner.
+        // The run must return without throwing when there is no scanner, and must not start a
+        // scan on the scanner the first run used.
         service.onHandleIntent(started);
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
     }
 
     @Test
